The category product tests only check the price order of the lowest-price sort. Nothing confirms that the highest-price option really lists products from dearest to cheapest, that this order holds across the second page, or that paging under that sort still stops after two pages. A reversed or unsorted page would go unnoticed. We want a case that covers the highest-price sort in the same way.

The only price-order helper, assertAscending, walks the prices pairwise. It parses each one as a double and asserts that each is no greater than the next, with the whole list as the failure message. The only test that uses it sorts by R.id.zuidi. The highest-price option, R.id.zuigao, appears in this file, but probably only to check brand filtering of titles, never price order. So a server or adapter that ignored that sort, or sorted one page the wrong way, would still pass.

I want the mirror check. That means a helper that asserts each price is no smaller than the next, plus a test that drives the zuigao option through both pages of cat 50010850. I considered making assertAscending take a direction flag. Two small named helpers read better at the call site and leave the existing helper and its comment untouched. The comparison stays numeric for the same reason as before. Take "159.2" followed by "99": it passes the new helper because 159.2 ≥ 99, though a string comparison would call "99" larger. The reverse, "99" then "159.2", fails with the message "[99, 159.2]".

The new test follows the shape of the existing sort test, minus what is unknown. It opens category(), waits for 4 rows and sorts by zuigao. The sort helper returns only once a new adapter has rows. The test then asserts the list was reset to 4, pulls the footer, waits for 8 and reads the nowprice1 column across all 8 rows. That column must be descending. The miaoshu1 titles must also number 8 distinct values, so the second page does not repeat the first. I deliberately do not assert the option's selected background. The lowest-price option switches to R.drawable.zuidix, but I have no drawable name to rely on for zuigao, and guessing one would make the test fragile.

To cover the end of paging under this sort, the test clears toasts with ShadowToast.reset and pulls once more at the end. It then waits for the same "没有更多宝贝啦 ~" text that the default order raises and checks the count is still 8. The category holds 8 products in pages of 4, so a sorted listing should end at the same point. If the sort made the server keep serving pages, the count would grow or the toast would never come, and Host.waitFor would fail.

No existing helper changes behaviour. pullAtEnd, products, column and sort are reused as they are. Nothing else in the package needs to change, because assertDescending is private and the new test is self-contained. What the test pins down is the ordering across the page boundary. Row 3's price must be at least row 4's, which a per-page check would miss.

@@ -209,6 +209,14 @@
 		}
 	}
 
+	private static void assertDescending(List<String> prices) {
+		for (int i = 1; i < prices.size(); i++) {
+			// The mirror of assertAscending: each price, read as a double, is no smaller than the
+			// next.
+			assertTrue(prices.toString(), Double.parseDouble(prices.get(i - 1)) >= Double.parseDouble(prices.get(i)));
+		}
+	}
+
 	@Test
 	public void sortAfterPagingReloadsInPriceOrderAndPullsKeepItToTheLastRow() {
 		FenleiProductActivity activity = category();
@@ -232,6 +240,25 @@
 		// four seen before.
 		pullAtTop(list, pull);
 		assertEquals(prices.subList(0, 4), column(list, R.id.nowprice1));
+	}
+
+	@Test
+	public void highestPriceSortListsPricesDescendingAcrossPagesUntilNoMore() {
+		FenleiProductActivity activity = category();
+		ListView list = products(activity, 4);
+		PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_view);
+		sort(activity, list, R.id.zuigao);
+		assertEquals(4, list.getAdapter().getCount());
+		pullAtEnd(list, pull);
+		products(activity, 8);
+		// Descending over all eight rows, so the order also holds across the page boundary.
+		assertDescending(column(list, R.id.nowprice1));
+		assertEquals(8, new HashSet<String>(column(list, R.id.miaoshu1)).size());
+		// The sorted list ends after two pages just like the default order.
+		ShadowToast.reset();
+		pullAtEnd(list, pull);
+		Host.waitFor(() -> "没有更多宝贝啦 ~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(8, list.getAdapter().getCount());
 	}
 
 	@Test
